Profile states two of its conversion rules over and over. The "parse a numeric string, or use -1" rule is a full try/catch block in both the profile-lookup constructor and the login constructor: twice for id and once for country id. The boolean-as-int Parcel encoding is also spelled out inline at every flag, in both writeToParcel and readFromParcel. Each rule should live in exactly one place, so that the two constructors cannot drift apart and the Parcel write and read sides stay symmetric. Results, the Parcel layout and the serialized form must not change.

Profile has two constructors that copy data from server results. The one taking ProfileResult.Profile has to turn two strings into ints: the id and the country id. The one taking LoginResult.Result.Profile only has to turn the id into an int. Each conversion is written the same way. A try block assigns Integer.parseInt of the getter's value, and a catch of NumberFormatException assigns -1. That makes three copies of one five-line block, and the explanation of what falls into the catch sits above only the first copy.

The Parcel code repeats itself in the same way at a smaller scale. writeToParcel encodes each of the three flags, makeMobilePhonePublic, makeEmailPublic and hideInSearch, as dest.writeInt of value ? 1 : 0. readFromParcel decodes each one as in.readInt() == 1. The encoding is correct, but it is written six times. A future flag written as 1/0 but read as != 0, or the reverse, would still compile and would only show up as an odd value after a round trip.

What I want is one private helper per rule. parseIntOrInvalid takes a String and returns Integer.parseInt of it, or -1 when NumberFormatException is thrown. writeFlag and readFlag carry the boolean-to-int encoding and its inverse. Every call site then becomes a single line that names its intent, and each rule's explanation moves into that helper's javadoc.

One alternative would be to merge the two server constructors themselves, because they copy the same fifteen string fields. They take unrelated gson types, though, and nothing here gives them a common interface. Forcing one would mean changing the result classes, which lie outside this class. The parsing rule is the part that is truly identical and local, so that is where the duplication is worth removing.

For the parse helper I considered a general version that takes the fallback as a parameter. All three call sites use -1, so a parameter would just repeat the literal three times. A single-argument helper keeps the fallback in one place. The comment at the country id call site stays, because its point is still useful: a missing or malformed country id becomes -1 rather than 0.

All three helpers are private static. That matters for more than tidiness. The class implements Serializable with no declared serialVersionUID, so the stream id comes from the class structure. The default computation takes in non-private methods and constructors and non-private or non-static fields. It leaves private static members out. Adding private static methods therefore does not change the computed id, and streams written earlier still match. The instance fields are untouched, so the default serialized form stays the same as well.

The Parcel layout must stay identical, because a Profile written by one process has to be readable by another running the same build. writeFlag writes exactly one int, 1 for true and 0 for false, just as the inline code does. readFlag reads exactly one int and treats only 1 as true. The number of values stays at twenty-one and their order does not move. The email string keeps its place between the first flag and the other two, because the flag calls replace the writeInt lines in place and are not grouped together.

Behaviour of the constructors does not change. Take the lookup constructor with an id of "42" and a country id of "12a". Today the first try assigns 42, and the second try throws, so the catch assigns -1. With the helper, parseIntOrInvalid("42") returns 42 and parseIntOrInvalid("12a") catches the exception and returns -1, so the fields end up as 42 and -1. A null id follows the same path: Integer.parseInt(null) throws NumberFormatException, so both the old and new code give -1. Out-of-range text such as "99999999999" also throws and gives -1 in both versions.

For the Parcel, a Profile with hideInSearch true writes the int 1 at the ninth position, both before and after. On reading, an int of 2 at that position gives false today, because 2 == 1 is false, and readFlag returns the same. The comment stating that only 1 reads as true moves onto readFlag, since that is now where the rule lives. The comments in writeToParcel and readFromParcel are reworded to point at the helpers instead of restating the encoding.

Some things need no change. The Cursor constructor gets its ints and booleans directly from UserProvider getters, so neither rule applies there. The login constructor takes the country id as an int and its flags as booleans already. Its javadoc still says, truthfully, that only the id is parsed with the -1 fallback. The log lines around the copy stay where they are. The class-level comment still describes the behaviour correctly: both string fields fall back to -1, and booleans are encoded as ints in the Parcel.

Callers should see nothing new. The request that builds a Profile from a profile lookup result gets the same id and country id. The fragment that turns profile.getId() into a selection argument gets the same string. The various activities that write getters into content values read fields whose values have not changed. No public signature moves, so every existing call still compiles against the same members.

A test should pin down the parse helper through the lookup constructor. "42" should give 42, and "", null, "12a" and an out-of-range number should each give -1, for both id and country id. For the login constructor the same id inputs should give the same results. A Parcel round trip with each flag set in turn should come back with exactly that flag set, the email and country id intact, and the trailing image and sign strings in place. That last check is what confirms the read positions still line up. A further test could write a raw int of 2 where a flag belongs and check that it reads back as false.

@@ -93,13 +93,7 @@
      * Boolean.valueOf.
      */
     public Profile(ProfileResult.Profile profileGson) {
-        // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-        // out-of-range text. So "42" gives 42, while "", null or "12a" all give -1.
-        try {
-            this.id = Integer.parseInt(profileGson.getId());
-        } catch (NumberFormatException e) {
-            this.id = -1;
-        }
+        this.id = parseIntOrInvalid(profileGson.getId());
         this.number = profileGson.getNumber();
         this.firstName = profileGson.getFirstName();
         this.lastName = profileGson.getLastName();
@@ -108,13 +102,9 @@
         this.email = profileGson.getEmail();
         this.makeEmailPublic = Boolean.valueOf(profileGson.getMakeEmailPublic());
         this.hideInSearch = Boolean.valueOf(profileGson.getHideMe());
-        try {
-            // Same -1 fallback as the id, so a missing or malformed country id becomes -1 rather
-            // than 0.
-            this.countryId = Integer.parseInt(profileGson.getCountryId());
-        } catch (NumberFormatException e) {
-            this.countryId = -1;
-        }
+        // Same -1 fallback as the id, so a missing or malformed country id becomes -1 rather
+        // than 0.
+        this.countryId = parseIntOrInvalid(profileGson.getCountryId());
         this.state = profileGson.getState();
         this.city = profileGson.getCity();
         this.company = profileGson.getCompany();
@@ -133,11 +123,7 @@
      */
     public Profile(LoginResult.Result.Profile profileGson) {
         DeveloperUtils.michaelLog("Profile creating");
-        try {
-            this.id = Integer.parseInt(profileGson.getId());
-        } catch (NumberFormatException e) {
-            this.id = -1;
-        }
+        this.id = parseIntOrInvalid(profileGson.getId());
         this.number = profileGson.getNumber();
         this.firstName = profileGson.getFirstName();
         this.lastName = profileGson.getLastName();
@@ -194,6 +180,20 @@
      */
     public Profile(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Shared by the server constructors for id and country id. Integer.parseInt throws
+     * NumberFormatException for null, empty, non-numeric or out-of-range text, so "42" gives 42,
+     * while "", null or "12a" all give -1. Private static, so it does not enter the default
+     * serialization id.
+     */
+    private static int parseIntOrInvalid(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getId() {
@@ -427,11 +427,11 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(mobilePhone);
-        // Booleans are written with writeInt, as 1 for true and 0 for false.
-        dest.writeInt(makeMobilePhonePublic ? 1 : 0);
+        // Booleans go through writeFlag, which stores each one as a single int.
+        writeFlag(dest, makeMobilePhonePublic);
         dest.writeString(email);
-        dest.writeInt(makeEmailPublic ? 1 : 0);
-        dest.writeInt(hideInSearch ? 1 : 0);
+        writeFlag(dest, makeEmailPublic);
+        writeFlag(dest, hideInSearch);
         dest.writeInt(countryId);
         dest.writeString(state);
         dest.writeString(city);
@@ -456,11 +456,11 @@
         firstName = in.readString();
         lastName = in.readString();
         mobilePhone = in.readString();
-        // Only 1 reads as true; any other int, such as 0 or 2, reads as false.
-        makeMobilePhonePublic = in.readInt() == 1;
+        // Booleans come back through readFlag, the counterpart of writeFlag.
+        makeMobilePhonePublic = readFlag(in);
         email = in.readString();
-        makeEmailPublic = in.readInt() == 1;
-        hideInSearch = in.readInt() == 1;
+        makeEmailPublic = readFlag(in);
+        hideInSearch = readFlag(in);
         countryId = in.readInt();
         state = in.readString();
         city = in.readString();
@@ -476,6 +476,21 @@
     }
 
     /**
+     * Writes a boolean with writeInt, as 1 for true and 0 for false. readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one int written by writeFlag. Only 1 reads as true; any other int, such as 0 or 2,
+     * reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
      * Android finds this public static CREATOR field by reflection to rebuild Profile objects from
      * a Parcel.
      */
